In the income and expense list, a wallet-log entry prints its description (说明) in full, however long it is. One wordy description can fill much of the screen and push the other entries out of view, which makes the list hard to scan. Please keep each description to two lines by default, with an ellipsis where text is hidden, and let the reader open it with 展开 and close it again with 收起. Descriptions that already fit in two lines should look as they do today, with no extra control. Callers should not have to change.

The description Text gets item.sourceDesc with a weight of 1f and no line limit. The weight settles its width, so the text wraps inside what the caption and the 8 dp gap leave free, but nothing settles its height. The entry therefore grows with whatever the description contains. The screen feeds these entries from walletLogState.walletLogList through items, so the height of one entry directly decides how many others fit beside it.

The smallest remedy would be maxLines with an ellipsis and nothing more. I reject it because the hidden part would then be unreachable from this entry, and I don't know of another place that shows it. Truncation is only acceptable here if the reader can undo it, so the limit and the toggle belong together. The toggle should also appear only when something is actually hidden, because a 展开 under a four-character description would be noise.

Whether text is hidden depends on the width, the font and the user's font scale, so counting characters would be a guess. The layout result already knows the answer: with maxLines at 2, hasVisualOverflow is true exactly when the text does not fit. I read it in onTextLayout, but only while the description is collapsed. Once expanded, the text has no line limit and no longer overflows, so recording that result would remove 收起 at the moment the reader needs it.

The expanded flag has to live in the composition. The caller builds an IncomeExpenseItem inside its own composable function, so an ordinary property on the class would be lost whenever that function recomposes. Hoisting the flag to the screen would mean more constructor parameters, and the caller passes just the entry, a colour and a label. Instead I move the row into a private composable, DescriptionRow, which holds the state with remember. This also keeps a toggle from recomposing the rest of the entry.

The remember keys need some care. The caller's items call passes no key, so a list slot can receive a different entry when the list changes. I key expanded on sourceDesc and createdAt, so that another entry in the same slot starts collapsed. The overflows flag must not have those keys. If only createdAt changed, the text might not be laid out again, and a flag reset to false would then stay wrong. Without keys it keeps its last value until the next collapsed layout corrects it. I prefer remember to rememberSaveable because a saved flag restored by position could land on the wrong entry after a refresh. The cost is that an expanded entry is collapsed again once it has scrolled well out of view, which I accept.

Take the description 订单退款 on an ordinary phone width. Today it takes one line, and with the new code it still takes one line, overflows stays false and no toggle is composed. Now take a description that needs seven lines at the same width. Today all seven are drawn. With the new code two lines are drawn, the second ending in an ellipsis, and 展开 sits 4 dp below them. Tapping it draws all seven lines with 收起 underneath, and tapping again returns to two.

The toggle arrives slightly after the first layout, because the overflow is only known once the text has been measured. This cannot loop, since the toggle sits below the text in the same weighted Column and does not alter the text's width. If the available width grows while a description is open, 收起 may remain although two lines would now be enough. Tapping it triggers a collapsed layout, which clears overflows and removes the control.

A Compose UI test should pin down four things: a short description shows neither 展开 nor 收起, a long one shows 展开, tapping swaps it for 收起 and back, and replacing the entry in place while it is expanded gives a collapsed one. The long case should run in a fixed narrow width so that it does not depend on the device. The description's text semantics should still carry the whole string while collapsed, so a test can find the node by its full text.

@@ -5,6 +5,7 @@
  */
 package app.sell.ui
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
@@ -15,6 +16,10 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -57,17 +62,49 @@
             androidx.compose.foundation.layout.Spacer(Modifier.height(12.dp))
 
             // 说明
-            Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.Start, verticalAlignment = Alignment.Top) {
-                Text("说明", color = IBestTheme.colors.textSecondary, fontSize = 12.sp)
-                androidx.compose.foundation.layout.Spacer(modifier = Modifier.width(8.dp))
-                // The weight lets the description wrap within the width left after the caption and
-                // the 8 dp gap.
-                Text(item.sourceDesc, color = IBestTheme.colors.textPrimary, fontSize = 14.sp, fontWeight = androidx.compose.ui.text.font.FontWeight.Medium, modifier = Modifier.weight(1f))
-            }
+            DescriptionRow(item)
 
             androidx.compose.foundation.layout.Spacer(Modifier.height(12.dp))
             // createdAt is printed as stored, with no reformatting.
             Text(item.createdAt, color = IBestTheme.colors.textSecondary, fontSize = 12.sp)
         }
     }
+
+    /**
+     * Caption and description. The description is cut to COLLAPSED_DESCRIPTION_LINES until the
+     * reader expands it, and the toggle is shown only when the cut hides something.
+     */
+    @Composable
+    private fun DescriptionRow(item: WalletLogItem) {
+        // Keyed on the entry, so that a list slot reused for another entry starts collapsed.
+        var expanded by remember(item.sourceDesc, item.createdAt) { mutableStateOf(false) }
+        // Not keyed: only a new collapsed layout can tell whether the text still overflows.
+        var overflows by remember { mutableStateOf(false) }
+
+        Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.Start, verticalAlignment = Alignment.Top) {
+            Text("说明", color = IBestTheme.colors.textSecondary, fontSize = 12.sp)
+            Spacer(Modifier.width(8.dp))
+            // The weight lets the description wrap within the width left after the caption and
+            // the 8 dp gap.
+            Column(Modifier.weight(1f)) {
+                Text(
+                    item.sourceDesc, color = IBestTheme.colors.textPrimary, fontSize = 14.sp, fontWeight = androidx.compose.ui.text.font.FontWeight.Medium,
+                    maxLines = if (expanded) Int.MAX_VALUE else COLLAPSED_DESCRIPTION_LINES,
+                    overflow = androidx.compose.ui.text.style.TextOverflow.Ellipsis,
+                    onTextLayout = {
+                        // The expanded text never overflows, so it must not hide the toggle.
+                        if (!expanded) { overflows = it.hasVisualOverflow }
+                    }
+                )
+                if (overflows) {
+                    Spacer(Modifier.height(4.dp))
+                    Text(if (expanded) "收起" else "展开", color = IBestTheme.colors.textSecondary, fontSize = 12.sp, modifier = Modifier.clickable { expanded = !expanded })
+                }
+            }
+        }
+    }
+
+    private companion object {
+        const val COLLAPSED_DESCRIPTION_LINES = 2
+    }
 }
